The error alert that StartupCheckTask shows always carries the same text and offers only an OK button. Whatever operation failed, the user reads the same message and has to find the way back to that operation alone. Code that builds the task from a view model should be able to choose the message, and optionally offer a retry button with its own label and action. The OK button stays in every case. Existing ways of building the task must keep working and must show exactly the alert they show today.

Task 1 is the user-facing action of this class. It builds an AlertDialog on the activity that AppInfo reports, sets the message to R.string.TXT_SLAZZER_ERROR_MSG, adds a positive button labelled R.string.ok and shows the result. Both the message and the set of buttons are written directly into that branch, so nothing that a caller passes can influence them.

The cause lies in the constructors. The Int constructor stores only the id. The view-model constructor takes a UCDDesignViewModel, ignores it and sets taskId to 1. Since taskId is the only state the object holds, run() has nothing else to consult when it builds the alert. A caller whose operation failed for a specific reason cannot say so, and a caller that could simply repeat the operation has no means of offering that.

The smallest useful extension is therefore a little more state, fixed at construction just as taskId is: a message resource and an optional retry. I add a constructor that takes the view model, the message resource and the retry, and it always selects id 1, because these values mean nothing to the other actions. The existing view-model constructor delegates to it with R.string.TXT_SLAZZER_ERROR_MSG and null. The Int constructor assigns the same two defaults itself, because it has to keep accepting any id.

A retry needs two things, a label and something to run, and one without the other is useless. Two separate parameters would allow an action with a label of 0, which would fail only when the dialog looks up the string. I group them in a small nested class, ErrorRetry, whose labelRes and action are both required, so a retry is either complete or null. The label comes from the caller because I do not want to assume that a suitable string resource already exists. The action is a Runnable, which matches what this class itself implements and is easy to pass from both Kotlin and Java.

I also considered giving retry its own task id. That would duplicate the dialog code, and the Int constructor could not carry the label or the action anyway. Any id without its own branch currently falls into the else branch, so a new id would also change what that number does today. Keeping everything under id 1 avoids both problems.

In the dialog, OK remains the positive button with DismissDialogListener(17), exactly as it is now. Retry becomes the neutral button, since it neither confirms the alert nor cancels anything, and it is set only when a retry was given. AlertDialog closes itself after a button click, so the retry listener only has to run the action and needs no dismiss call. If the user presses OK or leaves the alert with the back key, the action does not run.

Two examples show the difference. StartupCheckTask(viewModel) gives taskId 1 today, and run() shows the TXT_SLAZZER_ERROR_MSG text with one button, OK. With the new constructors the object ends up with the same id, the same message and a null retry, so the alert is identical. If I instead pass a message resource M and ErrorRetry(L, action), which no present constructor accepts, the alert shows M with OK and a second button labelled L, and clicking that button calls action.run() once. Passing M with a null retry gives the custom text with OK alone.

The action runs on the main thread, because that is where dialog listeners are called. A retry that does network or disk work has to hand it over to a background thread itself, and I state this in the documentation of ErrorRetry. Running the same task object twice shows the alert twice, as it does now, and each alert gets its own retry button. The Runnable therefore has to tolerate more than one call if the caller reuses the task.

Some comments become inaccurate and need to follow the code. The file header says that the view-model constructor ignores its argument, which is no longer the full picture once a second view-model constructor takes a message and a retry. The comment at the top of the task 1 branch names the one fixed string, so it should describe the chosen message instead. One point outside this work still has to be checked: DialogShowListener(ad, 0) probably adjusts the appearance of the buttons once the dialog is shown, and it may leave a neutral button in the default style.

Tests should pin down the compatible cases first: StartupCheckTask(1) and StartupCheckTask(viewModel) both show the default message and have no neutral button. After that, a task with a custom message and a retry should show that message and both labels, run the action exactly once when the retry button is clicked, and not run it when OK is clicked. A last case with a custom message and a null retry should confirm that only the text differs from the default alert.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup or UI action, selected by a taskId that is fixed when the object is built. The
- * Int constructor accepts any id. The view-model constructor ignores its argument and always sets
- * id 1, the error dialog. The actions are: refresh the add-another dialog, show the error alert,
+ * Int constructor accepts any id. The view-model constructors ignore the view model and always set
+ * id 1, the error dialog; the longer one also chooses the dialog's message and can offer a retry.
+ * The actions are: refresh the add-another dialog, show the error alert,
  * clear pending-request preferences, run the debugger check, or run the emulator check.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
@@ -20,16 +21,43 @@
  * Picks its action by taskId; any id outside 0 to 5 runs the emulator check. (Ids 2 and 3 replayed
  * the Facebook SDK's own private code; they are kept out of the build in
  * StartupCheckTaskLibraryCases.kt.)
+ *
+ * The error alert (id 1) shows TXT_SLAZZER_ERROR_MSG with an OK button, unless the task was built
+ * with its own message. A retry button appears next to OK only when an [ErrorRetry] was given.
  */
 class StartupCheckTask : Runnable {
     val taskId: Int
 
+    // Both are read by the error alert (id 1) only.
+    private val errorMessageRes: Int
+    private val errorRetry: ErrorRetry?
+
     constructor(task: Int) {
         taskId = task
+        errorMessageRes = R.string.TXT_SLAZZER_ERROR_MSG
+        errorRetry = null
     }
-    constructor(ucdViewModel: UCDDesignViewModel) {
+    constructor(ucdViewModel: UCDDesignViewModel) : this(
+        ucdViewModel,
+        R.string.TXT_SLAZZER_ERROR_MSG,
+        null
+    )
+
+    /**
+     * Builds the error alert with the string resource [errorMessageRes] as its message. Pass null
+     * as [errorRetry] to show the OK button alone.
+     */
+    constructor(ucdViewModel: UCDDesignViewModel, errorMessageRes: Int, errorRetry: ErrorRetry?) {
         taskId = 1
+        this.errorMessageRes = errorMessageRes
+        this.errorRetry = errorRetry
     }
+
+    /**
+     * The retry button of the error alert: the string resource of its label, and the action to run
+     * on a click. The action runs on the main thread, so it must hand long work to another thread.
+     */
+    class ErrorRetry(val labelRes: Int, val action: Runnable)
 
     override fun run() {
         when (taskId) {
@@ -39,11 +67,17 @@
                 instance?.refresh()
             }
             1 -> {
-                // show alerDialog - R.string.TXT_SLAZZER_ERROR_MSG
+                // show the error alert with the chosen message, plus a retry button if one was given
                 val builder = AlertDialog.Builder(AppInfo.getThisActivity())
                 // The dialog is built on whatever activity AppInfo reports as current, so that
                 // activity must be alive when this runs.
-                builder.setMessage(R.string.TXT_SLAZZER_ERROR_MSG)
+                builder.setMessage(errorMessageRes)
+                if (errorRetry != null) {
+                    // The dialog closes itself after any button click, so only the action is run here.
+                    builder.setNeutralButton(errorRetry.labelRes) { _, _ ->
+                        errorRetry.action.run()
+                    }
+                }
                 val ad: AlertDialog = builder.setPositiveButton(R.string.ok, DismissDialogListener(17)).create()
                 ad.setOnShowListener (DialogShowListener(ad, 0))
                 ad.show()
